Undo in the track editor only half works. Removing the last piece puts the cursor back on that piece's cell, but the right/down heading stays as the removed piece left it. After undoing a curve, the next straight piece can run the wrong way. An undone piece is also gone for good: it cannot be brought back, and the screen has no way to ask whether undo or redo is possible. Undo should restore the full cursor state. Undone pieces should be re-layable in reverse order with their original type and G/P suffix until the user lays a new piece or moves the cursor by hand.

Today `createPista` turns the sample name into a tile type and builds the piece name from three parts: `pistas.size()` formatted by `Utils.getFormatPosition`, that type, and the current `tipoPistaGoP`. It lays a `GraphicsPista` at the cursor cell (x, y), keeps its `GraphicsPistaVertices`, and then moves the cursor through a chain of branches on the type and on the `right` and `down` flags. `removePista` takes the last piece off the scene and drops its vertex lines. It puts x and y back to the piece's cell, but it leaves `right` and `down` as they are. Its own comment says so.

That is where undo breaks. Several branches change a heading flag as well as a coordinate. Take the cursor at (10, 5) with `right` and `down` both true. A `PISTA_CURVA_ID` fails `PISTA_CURVA_SD && right` because the type differs and goes on to `PISTA_CURVA_ID && down`. That sets `right=false` and moves x to 9. Undoing it returns the cursor to (10, 5), but `right` stays false. A `PISTA_RECTA_H` laid next then takes the `!right` branch and the cursor ends at (9, 5), not (11, 5). What the user has after an undo depends on a piece that no longer exists, and fixing it by hand means pressing a direction button, which also moves the cursor a cell.

The second gap is that undo destroys information. The removed piece's type and suffix are thrown away. If the user undoes too far, the piece has to be picked again from the palette, and possibly after switching G/P back. That switch is awkward because `tipoPistaGoP` is global state shared by every later piece.

I considered saving only the two heading flags on each piece, or reading them back from the piece somehow. That would fix undo but leave redo with no type or suffix to replay. Instead I keep one small record per laid piece: the cursor cell, both heading flags, the tile type, and the G/P suffix, all captured just before the piece goes down. A private static nested class `EstadoCursor` holds these as final fields. One list, `historial`, holds the records in laying order. A second list, `deshechas`, holds the records undone so far, with the last undone at the end.

To make replay possible, the laying logic moves out of `createPista` into a private `colocaPista(tipoPista, sufijoGoP)`. It first pushes the record, then builds the name, the piece and the vertex lines, and runs the unchanged cursor-stepping branches. The only difference in that body is that the name uses the suffix passed in instead of reading `tipoPistaGoP` directly. `createPista` keeps its public signature. It clears `deshechas` and calls `colocaPista` with the type from `Utils.getTilePistaType(vMuestra)` and the current `tipoPistaGoP`. For a fresh piece, the name is built exactly as before.

`removePista` now pops the last record from `historial`, pushes it onto `deshechas`, and restores x, y, `right` and `down` from it through a shared private `restauraCursor`, which also moves the rectangle. The saved x and y are the values passed to the `GraphicsPista` constructor for that piece. They are probably what `getCeldaX` and `getCeldaY` returned before, so the cursor cell after undo should not change. Only the heading differs. In the example above, `right` comes back as true and the following `PISTA_RECTA_H` reaches (11, 5). `historial` and `pistas` always grow and shrink together, because `colocaPista` is the only place that adds to either of them. With no pieces, `removePista` still fails on `pistas.get` before it touches `historial`, the same as its comment says today.

The new public `rehacerPista` does nothing when `deshechas` is empty. Otherwise it pops the last undone record, restores the cursor from it, and calls `colocaPista` with the saved type and suffix. Because each undo pushes in reverse laying order, successive redos replay the pieces in their original order. The record also goes back onto `historial`, so a redone piece can be undone again.

Piece names stay stable under undo and redo. Suppose three pieces are laid, the third named from `getFormatPosition(2)`. Undoing it leaves `pistas.size()` at 2, so redoing it builds the name from `getFormatPosition(2)` again, with the same type and suffix. If the user switched from G to P between the undo and the redo, the redone piece still carries the "g" it had, because the suffix comes from the record and not from `tipoPistaGoP`.

Redo is only safe while the cursor and the track are still in the state the undo left them. Two things can break that. One is laying a new piece: the undone pieces no longer follow the track's end, so `createPista` clears `deshechas`. The other is moving the cursor by hand with `setRight`, `setLeft`, `setUp` or `setDown`. Redo restores the saved cell anyway, so it would not lay a piece in the wrong place, but the cursor would jump away from where the user just put it. Clearing `deshechas` on a manual move keeps redo predictable. Touching the G/P labels does not move the cursor, so it does not clear anything.

I also add two small queries, `puedeDeshacer` and `puedeRehacer`. They report whether `pistas` and `deshechas` are non-empty, so the activity can enable or disable its buttons and avoid calling `removePista` on an empty track. The activity builds this object in its constructor flow, calls `doAttachs`, and hands it out through `getCreationSlots`. None of that changes: the constructor, `doAttachs`, `createPista(String)`, `removePista()` and the `set*` methods keep their signatures. The new methods are additions the activity may start to call.

The comments that the change would make false get fixed. These are the file header, which says what `removePista` restores, and the `removePista` comment about the heading flags. The `setRight` comment gains a sentence about dropping pending redos. The heading field comment now notes that undo restores the flags.

A test should pin down the curve example: lay `PISTA_CURVA_ID` from (10, 5) heading right and down, undo, lay `PISTA_RECTA_H`, and expect the cursor at (11, 5). It should also check that laying A, B and C, undoing twice and redoing twice yields the same names and cells as the original three. Redo after `createPista` or after any `set*` move should lay nothing. A redone piece should keep its original suffix even after the G/P label changes in between. `muestraPistaTxt` needs no change: it reads only `pistas`, which holds the same pieces as before in every state this reaches.

@@ -2,8 +2,9 @@
  * Drives a track editor built around a cursor cell marked by a translucent square, a palette of
  * sample pieces with a trash piece, and G/P labels that pick the suffix of new pieces. createPista
  * lays a piece at the cursor, keeps its vertex lines and steps the cursor to the next cell using
- * the right/down heading flags. removePista undoes the last piece and puts the cursor back on its
- * cell, while the set* methods move the cursor by hand. The constructor must run before doAttachs,
+ * the right/down heading flags. removePista undoes the last piece and puts the cursor back on the
+ * cell and heading it was laid with, rehacerPista lays the undone pieces again in their order, and
+ * the set* methods move the cursor by hand. The constructor must run before doAttachs,
  * which places everything and registers the label touch areas.
  */
 package com.draralia.slotdroid.resources;
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Heading flags read by createPista: right means horizontal travel goes to higher x, down
-	 * means vertical travel goes to higher y. The cursor starts at cell (10, 5).
+	 * means vertical travel goes to higher y. The cursor starts at cell (10, 5). removePista
+	 * restores both flags to the values they had when the removed piece was laid.
 	 */
 	private boolean right = true;
 	private boolean down = true;
@@ -54,6 +56,18 @@
 	private String tipoPistaGoP = "g";
 	
 	private ArrayList<GraphicsPistaVertices> lineasPistaCoche = new ArrayList<GraphicsPistaVertices>();
+	
+	/**
+	 * Cursor state saved just before each piece is laid, in laying order, one entry per piece in
+	 * pistas.
+	 */
+	private ArrayList<EstadoCursor> historial = new ArrayList<EstadoCursor>();
+	
+	/**
+	 * Pieces undone by removePista, the last undone at the end, waiting for rehacerPista. Laying a
+	 * new piece or moving the cursor by hand empties it.
+	 */
+	private ArrayList<EstadoCursor> deshechas = new ArrayList<EstadoCursor>();
 	private String[][] a_pistas;
 	
 	// ---------------------------------------------------
@@ -159,10 +173,21 @@
 	}
 
 	public void createPista(String vMuestra) {
-		String tipoPista = Utils.getTilePistaType(vMuestra);
+		// A new piece starts a new line of history, so the pieces undone before it can no longer
+		// be laid again.
+		deshechas.clear();
+		colocaPista(Utils.getTilePistaType(vMuestra), tipoPistaGoP);
+	}
+
+	/**
+	 * Lays a piece of the given tile type and G/P suffix at the cursor, saves the cursor state it
+	 * was laid with and steps the cursor to the next cell.
+	 */
+	private void colocaPista(String tipoPista, String sufijoGoP) {
+		historial.add(new EstadoCursor(x, y, right, down, tipoPista, sufijoGoP));
 		// The name joins the piece count formatted by Utils.getFormatPosition, the tile type and
 		// the G/P suffix, so the piece count orders the names.
-		String vFinal = Utils.getFormatPosition(pistas.size())+"_"+tipoPista+"_"+tipoPistaGoP;
+		String vFinal = Utils.getFormatPosition(pistas.size())+"_"+tipoPista+"_"+sufijoGoP;
 		GraphicsPista pistaTmp = new GraphicsPista(activity, vFinal, x, y);
 		// Each piece's vertices are kept in laying order, and removePista removes the last ones.
 		lineasPistaCoche.add(new GraphicsPistaVertices(vFinal, pistaTmp, false));
@@ -213,40 +238,93 @@
 	}
 
 	public void removePista() {
-		// At least one piece must exist, or this get fails. The cursor returns to the removed
-		// piece's cell, where it was laid, but the heading flags keep their current values.
+		// At least one piece must exist, or this get fails. The cursor returns to the cell and
+		// the heading the removed piece was laid with, and the piece waits for rehacerPista.
 		GraphicsPista pistaTmp = pistas.get(pistas.size()-1);
 		activity.getScene().detachChild(pistaTmp);
 		pistas.remove(pistaTmp);
 		lineasPistaCoche.remove(lineasPistaCoche.size()-1).remove(activity);
-		x = pistaTmp.getCeldaX();
-		y = pistaTmp.getCeldaY();
+		EstadoCursor estado = historial.remove(historial.size()-1);
+		deshechas.add(estado);
+		this.restauraCursor(estado);
+	}
+
+	/**
+	 * Lays again the last piece undone by removePista, from the cell and heading it was laid with
+	 * and with its own tile type and G/P suffix. Does nothing when there is nothing to redo.
+	 */
+	public void rehacerPista() {
+		if(deshechas.isEmpty()) return;
+		EstadoCursor estado = deshechas.remove(deshechas.size()-1);
+		this.restauraCursor(estado);
+		colocaPista(estado.tipoPista, estado.tipoPistaGoP);
+	}
+
+	public boolean puedeDeshacer() {
+		return !pistas.isEmpty();
+	}
+
+	public boolean puedeRehacer() {
+		return !deshechas.isEmpty();
+	}
+
+	private void restauraCursor(EstadoCursor estado) {
+		x = estado.x;
+		y = estado.y;
+		right = estado.right;
+		down = estado.down;
 		this.mueveRectangulo();
 	}
 
 	public void setRight() {
 		// Moves one cell and sets the heading, so a following straight piece continues the same
-		// way.
+		// way. A move by hand also drops the pieces waiting to be laid again.
+		deshechas.clear();
 		x++;
 		this.mueveRectangulo();
 		right=true;
 	}
 
 	public void setLeft() {
+		deshechas.clear();
 		x--;
 		this.mueveRectangulo();
 		right = false;
 	}
 
 	public void setUp() {
+		deshechas.clear();
 		y--;
 		this.mueveRectangulo();
 		down = false;
 	}
 
 	public void setDown() {
+		deshechas.clear();
 		y++;
 		this.mueveRectangulo();
 		down = true;
 	}
+
+	/**
+	 * Cursor cell and heading a piece was laid with, plus its tile type and G/P suffix, so the
+	 * piece can be undone and laid again exactly as it was.
+	 */
+	private static class EstadoCursor {
+		private final int x;
+		private final int y;
+		private final boolean right;
+		private final boolean down;
+		private final String tipoPista;
+		private final String tipoPistaGoP;
+
+		private EstadoCursor(int x, int y, boolean right, boolean down, String tipoPista, String tipoPistaGoP) {
+			this.x = x;
+			this.y = y;
+			this.right = right;
+			this.down = down;
+			this.tipoPista = tipoPista;
+			this.tipoPistaGoP = tipoPistaGoP;
+		}
+	}
 }
